Both vote submit tests build their expected ratings maps by hand, with a fresh HashMap and one put call per entry. The note that values must be longs sits in only one test. Expected ratings should be stated in one short expression, so new cases stay compact and consistent.

Both tests end by comparing the stored "ratings" child against an expected map. The first test checks the rewritten m1 entry. It creates a HashMap, puts YESTERDAY with 3L and "123" with 7L, and explains in a comment that whole numbers come back from the database as Long. The second test checks the pushed entry. It repeats the same pattern for "123" with 7L. That is four lines of setup for what is really a literal, plus a local named ratings that only feeds a single assertEquals. Any new case about merged ratings would copy the pattern a third time. The explanation about Long would stay behind in the first test.

I want a small private static helper in the test class that takes alternating keys and values and returns the expected map. Each assertion then reads as one line, for example expectedRatings(YESTERDAY, 3L, "123", 7L). I keep the Long explanation in the helper's doc comment, because that is where anyone writing a new expectation will look. A vararg Object helper is the simplest fit: the keys are Strings and the values are Longs, and the result is a Map<String, Object> that compares equal to what read gives back. I leave the Collections.singletonMap used for m2 as it is. It is already a one-liner, and the file still needs its import.

Under the present lines, the m1 check compares against {YESTERDAY=3L, "123"=7L}. Under the new lines, expectedRatings(YESTERDAY, 3L, "123", 7L) builds exactly that HashMap, so the assertion is unchanged. For the pushed entry, expectedRatings("123", 7L) gives {"123"=7L}, the same map the test builds today. The comment saying that the key which is no timestamp gets dropped moves onto the m1 assertion, so it stays true.

There are two edge cases. Writing 3 instead of 3L would box to Integer and fail equality against the stored Long, which is why the doc keeps the note. An odd number of arguments throws ArrayIndexOutOfBoundsException, and in a test helper that loud failure is fine. No assertion is dropped or weakened. Each comparison still checks the full ratings map.

@@ -94,11 +94,8 @@
         Map<String, Map<String, Object>> votes = submit(uid);
 
         assertEquals(4, votes.size());
-        Map<String, Object> ratings = new HashMap<>();
-        // Whole numbers come back from the database as Long, so expected values use 3L and 7L.
-        ratings.put(YESTERDAY, 3L); // the key that is no timestamp is dropped
-        ratings.put("123", 7L);
-        assertEquals(ratings, votes.get("m1").get("ratings"));
+        // the key that is no timestamp is dropped
+        assertEquals(expectedRatings(YESTERDAY, 3L, "123", 7L), votes.get("m1").get("ratings"));
         assertEquals(20L, votes.get("m1").get("votecount"));
         assertEquals(uid, votes.get("m1").get("userid"));
         for (String key : new String[]{"n1", "n2", "n3"}) assertEquals(before.get(key), votes.get(key));
@@ -129,8 +126,16 @@
         assertEquals(uid, added.get("userid"));
         // Stored as positive 20 even though the multiplier is -2.
         assertEquals(20L, added.get("votecount"));
+        assertEquals(expectedRatings("123", 7L), added.get("ratings"));
+    }
+
+    /**
+     * Builds an expected ratings map from alternating keys and values. Whole numbers come back
+     * from the database as Long, so values must be given as longs such as 3L and 7L.
+     */
+    private static Map<String, Object> expectedRatings(Object... keysAndValues) {
         Map<String, Object> ratings = new HashMap<>();
-        ratings.put("123", 7L);
-        assertEquals(ratings, added.get("ratings"));
+        for (int i = 0; i < keysAndValues.length; i += 2) ratings.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return ratings;
     }
 }
